The favorite button in the player is unreliable. Tapping it announces the favorite as added or removed before anything is stored, so other screens are told even when saving fails. The icon only follows once storing is done, and a second tap in between starts another change. We want the icon to react to the tap at once and return to the stored state on failure. Further taps should be ignored until the change has ended. Announcement and tracking should happen only after a successful change, on the main thread. Returning to the player should refresh the icon.

The favorite button has three jobs: change the stored favorite, tell the rest of the app about it, and show the right icon. The present code does all three, but in an order that lets them disagree. Both addMediaToFavorites and deleteMediaFromFavorites call EventBus.produceEvent first and only then launch the coroutine that touches favoritesLogic. The announcement is therefore a statement of intent that listeners are bound to read as a fact.

The failure case shows this best. Take a media item that is not a favorite, and let saveFavorite throw. Today OnMediaAddedToFavorites goes out, the exception reaches addFavoriteExceptionHandler, the stack trace is printed and the icon is read again from the store. The player ends up showing ic_no_favorite, while every listener has been told that the item was added, and nothing later takes that back.

The second weakness is timing. onFavoriteButtonClicked decides between adding and deleting by asking favoritesLogic.isMediaFavorite at the moment of the tap. Until the running save has reached the store, that answer is still the old one. Two quick taps on a non-favorite can both read false, so two events go out, saveFavorite is called twice and "favorite activated" is tracked twice. Since the icon does not move until the save is over, the button practically invites that second tap.

Deleting has a sharper version of the same problem. The second tap can look up the favorite after the first one has removed it, and then the !! on getFavoriteWithMedia throws. The handler catches it, so nothing crashes, but OnMediaRemovedFromFavorites has already been posted twice by then. An exception is also a poor way to express that there was nothing left to delete.

I want one path for both directions. changeFavorite takes the media and the wanted state, marks a change as running, shows the wanted icon immediately and then does the storage work in the background. The add and delete functions shrink to their storage step and answer whether the store was really changed. Adding returns true once saveFavorite has come back, and deleting returns false with a log line when no stored favorite matches pageMediaId.

Only when that answer is true does reportFavoriteChange run, inside withContext(Dispatchers.Main). It posts the matching event and calls trackMediaFavoriteChange with the same two texts as before, "favorite activated" and "favorite deactivated". So in the failing save above, the icon turns to ic_player_favorite on the tap, no event and no tracking call follow, and the icon goes back to ic_no_favorite if the store still says so. In the double tap case the second tap returns early, leaving one save, one event and one tracking call.

Moving the tracking callback to the main thread is a deliberate part of this. The callback interface currently has to warn that this single method arrives from a GlobalScope coroutine, which is an awkward exception for a view to remember. The event is posted from the tap itself today, so it is probably on the main thread already, and I keep it there rather than letting it drift to a background thread along with its later timing. The interface comment has to change with this, because its warning would no longer be true.

The running mark must never get stuck, or the button would be dead for the rest of the screen. I considered clearing it both at the end of the coroutine and in the exception handler, as the two present handlers each refresh the icon. A coroutine exception handler does not see cancellation exceptions, though, so a storage call that ends with one would skip it. A finally block covers success, an ordinary failure, a missing favorite and a throwing listener alike. The two handlers can then become one that only prints the stack trace.

A plain Boolean is enough for the mark as long as it is confined to one thread. The tap comes from the generated layout binding, which calls onFavoriteButtonClicked directly, and the mark is cleared inside withContext(Dispatchers.Main). An atomic flag would suggest that several threads compete for it, which is not how I want this state to be used. I state the confinement in the comment on the field so that it is kept.

Showing the icon early opens a race that hardly matters today. updateFavoriteButtonIcon reads the store in the background and then sets favoriteButtonIcon from that thread. If such a read starts just before a tap, its old answer could overwrite the freshly shown state. I keep the job of the latest read, next to the load job that is kept for the same reason, and cancel it on a tap or a newer read. Because the icon is now set after a switch to the main dispatcher, a cancelled read does not get to set it.

While a change is running, updateFavoriteButtonIcon does nothing, since the icon already shows what the user asked for. This is safe because finishFavoriteChange clears the mark first and then calls the same method, so the final word always comes from the store and not from the assumption made at the tap. The method stays internal and without parameters, so whatever else uses it, probably the loading code, needs no adjustment.

The remaining gap is coming back to the player. A logged-out user who taps the button gets showPreGigyaWall, and may well return logged in with favorites of their own. The favorite could also have been changed on another screen. onResume does not look at the icon at all, so a stale one stays until the next load or tap. Calling updateFavoriteButtonIcon there closes the gap, and before any media is loaded it returns at once because pageMedia is null. Its comment claims that every step is undone in onPause, so the refresh has to be named as the exception.

What a caller notices is limited. Listeners receive the two favorite events later than before, and not at all when nothing was stored. The view gets its tracking call on the main thread, and a tap during a running change has no effect. onFavoriteButtonClicked keeps its signature and the login check still comes first. Whether any listener relies on hearing about the change before it is stored still has to be checked, though a listener that reloads favorites is better served by the new order.

Tests should hold saveFavorite open and tap twice, expecting a single save and the icon at ic_player_favorite before it finishes. A throwing save should yield no event, no tracking and an icon that matches the store, and a following tap must be accepted again. For deletion, a null from getFavoriteWithMedia should leave the event bus silent and the button usable. One more case should change the stored state between two calls of onResume and expect the icon to follow.

@@ -6,7 +6,8 @@
  * pageBaseMedia and downloadedMediaWithResult are set during that load. Chapters, recommendations,
  * history, favorites and tracking all read them afterwards, so those features only work once
  * loading has succeeded. The view must pair onResume with onPause; together they manage the
- * network error listener and the repeating child usage time check.
+ * network error listener and the repeating child usage time check. onResume also refreshes the
+ * favorite button. Favorite changes run one at a time and are reported only after they are stored.
  */
 package de.cyvivan.medienhub.viewmodel
 
@@ -85,8 +86,8 @@
 
     /**
      * Callbacks into the hosting view. Most are called from the main dispatcher or from
-     * view-triggered methods, but trackMediaFavoriteChange is called inside a GlobalScope
-     * coroutine, so it runs off the main thread.
+     * view-triggered methods. trackMediaFavoriteChange is called on the main thread, and only
+     * after the stored favorites have really changed.
      */
     interface IBrightcovePlayerStateActions {
         fun playMedia(mediaPlayerConfig: IBrightcovePlayerConfig, videoCloudId: String, downloadedMediaWithResult: DownloadedMediaWithResult)
@@ -135,7 +136,8 @@
     val showFavoriteButton: ObservableBoolean = ObservableBoolean(false)
     /**
      * Starts as the favorite icon; updateFavoriteButtonIcon replaces it once the real favorite
-     * state has been read.
+     * state has been read. A tap shows the requested state at once, and the stored state is read
+     * again when the change has ended.
      */
     val favoriteButtonIcon: ObservableInt = ObservableInt(R.drawable.ic_player_favorite)
     val ageRecommendation: ObservableString = ObservableString()
@@ -163,6 +165,16 @@
      */
     private var loadMediaJob: Job? = null
     private var updateHistoryJob: Job? = null
+    /**
+     * Latest read of the stored favorite state. A newer read or a tap cancels it, so an outdated
+     * answer cannot reach the icon.
+     */
+    private var favoriteIconJob: Job? = null
+    /**
+     * True from an accepted tap on the favorite button until that change has ended, whether it
+     * worked or not. Read and written on the main thread only.
+     */
+    private var isFavoriteChangeRunning = false
     /**
      * Result of the downloaded-media lookup; it is the fallback source for chapters, tracking id
      * and the "downloaded" analytics flag.
@@ -606,84 +618,103 @@
 
     /**
      * A logged-out user gets the pre-login wall, which pauses playback. A logged-in user toggles
-     * the current favorite state; nothing happens while pageMedia is null.
+     * the stored favorite state; nothing happens while pageMedia is null or while an earlier
+     * change is still running.
      */
     fun onFavoriteButtonClicked() {
         if (!userLogic.isLoggedIn) {
             showPreGigyaWall()
-        } else {
-            val media = pageMedia.get() ?: return
-            val isMediaFavorite = favoritesLogic.isMediaFavorite(media)
-
-            when (isMediaFavorite) {
-                true -> deleteMediaFromFavorites()
-                false -> addMediaToFavorites(media)
-            }
-        }
-    }
-
+            return
+        }
+
+        val media = pageMedia.get() ?: return
+        if (isFavoriteChangeRunning) {
+            return
+        }
+
+        changeFavorite(media, !favoritesLogic.isMediaFavorite(media))
+    }
+
+    /**
+     * Shows the requested state at once and stores it in the background. Listeners and the view
+     * are told only when the store was really changed.
+     */
+    private fun changeFavorite(media: WatchableMedia, makeFavorite: Boolean) {
+        isFavoriteChangeRunning = true
+        favoriteIconJob?.cancel()
+        showFavoriteState(makeFavorite)
+
+        GlobalScope.launch(favoriteExceptionHandler) {
+            try {
+                val wasStoreChanged = if (makeFavorite) {
+                    addMediaToFavorites(media)
+                } else {
+                    deleteMediaFromFavorites()
+                }
+
+                if (wasStoreChanged) {
+                    withContext(Dispatchers.Main) {
+                        reportFavoriteChange(makeFavorite)
+                    }
+                }
+            } finally {
+                // Also reached after a failure, so the button can never stay blocked.
+                withContext(Dispatchers.Main) {
+                    finishFavoriteChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the stored favorite state. Skipped while a change is running, because the icon then
+     * shows the requested state and finishFavoriteChange calls this method again.
+     */
     internal fun updateFavoriteButtonIcon() {
         val media = pageMedia.get() ?: return
-
-        // Reads the favorite state on a GlobalScope coroutine and sets the icon from there: the
-        // filled icon means the media is a favorite.
-        GlobalScope.launch {
+        if (isFavoriteChangeRunning) {
+            return
+        }
+
+        favoriteIconJob?.cancel()
+        // Reads the favorite state in the background and sets the icon on the main thread.
+        favoriteIconJob = GlobalScope.launch {
             val isMediaFavorite = favoritesLogic.isMediaFavorite(media)
-            val resourceId = when (isMediaFavorite) {
-                true -> R.drawable.ic_player_favorite
-                false -> R.drawable.ic_no_favorite
-            }
-
-            favoriteButtonIcon.set(resourceId)
-        }
-    }
-
-    private fun addMediaToFavorites(pageMedia: WatchableMedia) {
-        // The event is posted before the save runs, so listeners are told even if saving fails;
-        // the exception handler then resets the icon from the stored state.
-        EventBus.produceEvent(MediaActivity.Events.OnMediaAddedToFavorites)
-
-        GlobalScope.launch(addFavoriteExceptionHandler) {
-            val contentType = getMediaContentType()
-            favoritesLogic.saveFavorite(pageMedia, contentType)
-
-            actions.trackMediaFavoriteChange("favorite activated")
 
             withContext(Dispatchers.Main) {
-                updateFavoriteButtonIcon()
-            }
-        }
+                showFavoriteState(isMediaFavorite)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the favorite is stored; a failed save throws.
+     */
+    private suspend fun addMediaToFavorites(media: WatchableMedia): Boolean {
+        favoritesLogic.saveFavorite(media, getMediaContentType())
+        return true
     }
 
     /**
      * Initialized during construction, so it already exists whenever the favorite methods run,
      * even though it is declared after them.
      */
-    private val addFavoriteExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private val favoriteExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
-        updateFavoriteButtonIcon()
-    }
-
-    private fun deleteMediaFromFavorites() {
-        EventBus.produceEvent(MediaActivity.Events.OnMediaRemovedFromFavorites)
-
-        GlobalScope.launch(deleteFavoriteExceptionHandler) {
-            // If no stored favorite matches pageMediaId, the !! throws. The exception handler
-            // catches it, and the icon is refreshed without any deletion.
-            val media = favoritesLogic.getFavoriteWithMedia(pageMediaId)!!
-            favoritesLogic.deleteFavorite(media)
-
-            actions.trackMediaFavoriteChange("favorite deactivated")
-
-            withContext(Dispatchers.Main) {
-                updateFavoriteButtonIcon()
-            }
-        }
-    }
-
-    private val deleteFavoriteExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        throwable.printStackTrace()
-        updateFavoriteButtonIcon()
+    }
+
+    /**
+     * Returns false when no stored favorite matches pageMediaId, so there was nothing to delete.
+     */
+    private suspend fun deleteMediaFromFavorites(): Boolean {
+        val favorite = favoritesLogic.getFavoriteWithMedia(pageMediaId)
+        if (favorite == null) {
+            Logger.d("No stored favorite found for media with ID=$pageMediaId")
+            return false
+        }
+
+        favoritesLogic.deleteFavorite(favorite)
+        return true
     }
 
     private fun showPreGigyaWall() {
@@ -698,6 +729,41 @@
     private fun getMediaContentType() = when (isMediaAudio()) {
         true -> ContentTypeEnum.audio
         false -> ContentTypeEnum.video
+    }
+
+    private fun showFavoriteState(isMediaFavorite: Boolean) {
+        // The filled icon means the media is a favorite.
+        val resourceId = when (isMediaFavorite) {
+            true -> R.drawable.ic_player_favorite
+            false -> R.drawable.ic_no_favorite
+        }
+
+        favoriteButtonIcon.set(resourceId)
+    }
+
+    /**
+     * Called on the main thread after the store has changed.
+     */
+    private fun reportFavoriteChange(isMediaFavorite: Boolean) {
+        when (isMediaFavorite) {
+            true -> {
+                EventBus.produceEvent(MediaActivity.Events.OnMediaAddedToFavorites)
+                actions.trackMediaFavoriteChange("favorite activated")
+            }
+            false -> {
+                EventBus.produceEvent(MediaActivity.Events.OnMediaRemovedFromFavorites)
+                actions.trackMediaFavoriteChange("favorite deactivated")
+            }
+        }
+    }
+
+    /**
+     * Accepts taps again and lets the store decide the final icon, which also takes back the
+     * requested state after a failure.
+     */
+    private fun finishFavoriteChange() {
+        isFavoriteChangeRunning = false
+        updateFavoriteButtonIcon()
     }
 
     fun playPauseMedia() {
@@ -763,13 +829,15 @@
     }
 
     /**
-     * Each step here is undone in onPause. If onResume is called twice without onPause, two
-     * posting chains start; removeCallbacks then clears both.
+     * Each step here except the favorite refresh is undone in onPause. If onResume is called twice
+     * without onPause, two posting chains start; removeCallbacks then clears both.
      */
     fun onResume() {
         addErrorNetworkListener()
         startAppLimitTimer()
         startUsageTimeHandler()
+        // The favorite state may have changed while the player was paused, for example by a login.
+        updateFavoriteButtonIcon()
     }
 
     fun onPause() {
